Make the goods tile grid cheaper to scroll and to extend. Today every tile bind creates a new click listener, and home tiles also hide the icon and look up the text colour again each time. Adding lease items declares the whole data set changed, so tiles already on screen are bound again and their images requested again. Recycled tiles should repeat only the work that depends on their item, and appending should leave existing tiles alone. Prices, images, styling and click results must stay the same; newly appended tiles may now animate in.

onBindViewHolder is the hot path here: RecyclerView calls it each time a tile is recycled onto another item during a scroll. It currently mixes two kinds of work. Some depends on the item, namely the picture and the price. The rest gives the same outcome on every bind: hiding ivIcon, resolving R.color.black and setting it on the price text, and building an anonymous View.OnClickListener.

The listener is the clearest waste. Each bind allocates a new object whose only per-bind input is the captured position, and the previous one becomes garbage. If a holder is bound to position 2 and later to position 9, two listeners have been made for one view. None of these costs is large alone, but they fall in the middle of a fling, where frame time is tightest.

The styling can be done once because the mode belongs to the adapter, not to the item. The type field is a plain private String initialised to null, which does not express that. I make it final, so the compiler guarantees that a holder styled at creation cannot later belong to an adapter in the other mode. HomePagerFragmentGreen passes "home" and ShopPagerFragment passes "shop", each at construction, so this fits how the adapter is used.

The icon and colour calls therefore move to onCreateViewHolder, under the same type.equals("home") test. A home tile still has its icon gone and its price in black before it is first bound, and nothing in the bind method alters either property afterwards. A "shop" tile skips that branch and keeps what the layout gives it, as it does now.

For clicks, I set one listener in the ViewGoodsHolder constructor and let the holder remember the position it was last bound to. The bind method writes boundPosition first, so after the rebind from 2 to 9 the single listener reports 9, which is what the replaced listener reports today. The itemClick field is still read at click time, so a callback set after the tiles exist works, and with no callback the same console message is printed.

I consider asking the holder for its adapter position instead of storing one. That call can answer NO_POSITION between a full data change and the next layout, and callers would then receive -1 where today they receive the bound position. Storing the bound value keeps the present contract exactly, for the price of one int per holder, so I prefer it even though the library call looks tidier.

The other half of the problem is addData. It appends to leasesBeans and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. With 4 leases present and 6 arriving, the 4 old rows are declared stale along with the new ones, so those on screen go through bind again and FImageUtils.loadImageYuan is called for pictures already showing. Whether that reaches the network or a cache is up to the image library, but the request itself is unnecessary.

Since the method only ever appends, it can say so. I take the size before addAll and report the inserted range: for 4 existing and 6 new leases that is start 4, count 6. A first load of 6 reports start 0, count 6. An empty list reports a count of 0, which leaves RecyclerView nothing to do. A null list still fails inside addAll, before any notification. Because rows go on at the end, no earlier position shifts and every stored boundPosition stays right.

This has one visible consequence: RecyclerView's item animator may fade appended tiles in, where a full refresh simply shows them. I think that is acceptable for a grid that grows. Two things in the fragments still have to be checked. A list marked as fixed size while its height wraps its content may not grow after a range insert, and a caller that modifies lease objects it has already handed over would no longer get them redrawn as a side effect of the next addData.

Moving the listener and styling to creation also assumes that holders stay with the adapter that made them. A RecycledViewPool shared between several of these adapters would break that, because the listener belongs to the creating adapter. HomePagerFragmentGreen does build more than one "home" adapter, so it is worth confirming that their lists keep separate pools, which is RecyclerView's default and probably the case.

Within the bind itself I also fetch each item once instead of twice. A lease priced 30 still renders "￥30/天", and a shop item priced 30 still renders "￥30". I do not skip image loading when a holder meets the same picture address again: that would need to know whether the earlier load succeeded, and a rebind today gives a failed load another chance. The string comparison on type also stays where it is, since it is cheap and caching its result would gain little.

A test should register an adapter data observer and check that a second addData reports an insert beginning at the old size, with no full-change event. It should also bind one holder to two positions in turn, click it, and expect the second position together with the itemGoods view; binding must leave the same listener in place. Finally, it should create a holder in each mode and check that only the "home" one has its icon hidden and its text black before any bind.

@@ -32,10 +32,11 @@
     private Context context;
     private List<ShopGoodsEntity.ResultBean.GoodsBean> goodsListBeen;
     /**
-     * Chooses the data source; it is compared with "home" on every bind and count, so it must be
-     * non-null.
+     * Chooses the data source and the tile styling; it is compared with "home" on every create,
+     * bind and count, so it must be non-null. It never changes after construction, which is what
+     * lets onCreateViewHolder style a tile once.
      */
-    private String type = null;
+    private final String type;
     private List<HomeBean.LeasesBean> leasesBeans;
     /**
      * Only assigned here, so the typeId == 0 branches below are the ones taken.
@@ -76,11 +77,14 @@
 
     /**
      * Appends to the existing lease items, so repeated calls accumulate rows; it writes to
-     * leasesBeans, which only the two-argument constructor creates.
+     * leasesBeans, which only the two-argument constructor creates. Only the appended range is
+     * reported, so tiles already on screen are not bound again and their images are not
+     * requested again.
      */
     public void addData(List<HomeBean.LeasesBean> list) {
+        int start = leasesBeans.size();
         leasesBeans.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, leasesBeans.size() - start);
     }
 
     @NonNull
@@ -88,37 +92,34 @@
     public ViewGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the layout's size params apply
         // while RecyclerView attaches the view itself.
-        return new ViewGoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        ViewGoodsHolder holder = new ViewGoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // Home tiles hide the icon and use black text. This is the same for every item, so it is
+        // done once per holder; other types keep the layout's text colour and icon visibility.
+        if (type.equals("home")) {
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewGoodsHolder holder, final int position) {
-        // Home tiles hide the icon and use black text, and lease prices carry a per-day suffix;
-        // for example price 30 renders "￥30/天".
+    public void onBindViewHolder(@NonNull ViewGoodsHolder holder, int position) {
+        // The holder's click listener reports this position, so every bind has to refresh it.
+        holder.boundPosition = position;
+        // Lease prices carry a per-day suffix; for example price 30 renders "￥30/天".
         if (type.equals("home")) {
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
             if (typeId == 0) {
-                FImageUtils.loadImageYuan(context, leasesBeans.get(position).getPic(), holder.imageView);
-                holder.textView.setText("￥" + leasesBeans.get(position).getPrice() + "/天");
+                HomeBean.LeasesBean lease = leasesBeans.get(position);
+                FImageUtils.loadImageYuan(context, lease.getPic(), holder.imageView);
+                holder.textView.setText("￥" + lease.getPrice() + "/天");
             }
         } else {
-            // Non-home tiles show the goods price with only the currency sign and keep the
-            // layout's default text colour and icon visibility.
-            FImageUtils.loadImageYuan(context, goodsListBeen.get(position).getPic(), holder.imageView);
-            holder.textView.setText("￥" + goodsListBeen.get(position).getPrice());
+            // Non-home tiles show the goods price with only the currency sign.
+            ShopGoodsEntity.ResultBean.GoodsBean goods = goodsListBeen.get(position);
+            FImageUtils.loadImageYuan(context, goods.getPic(), holder.imageView);
+            holder.textView.setText("￥" + goods.getPrice());
         }
-
-        holder.itemGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setItemClick is called only print a console message.
-                if (itemClick == null) {
-                    System.out.println("itemclick==null");
-                } else itemClick.OnItemClick(position, holder.itemGoods);
-            }
-        });
     }
 
     @Override
@@ -135,6 +136,11 @@
         TextView textView;
         RelativeLayout itemGoods;
         ImageView ivIcon;
+        /**
+         * Position of the latest bind, kept here so that one click listener serves every item this
+         * holder is recycled for.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are looked up once per holder with findViewById rather than through ButterKnife as
@@ -146,6 +152,16 @@
             textView = itemView.findViewById(R.id.tv_goods_price);
             itemGoods = itemView.findViewById(R.id.item_layout_goods);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // Set once per holder; itemClick and boundPosition are read when the click happens.
+            itemGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setItemClick is called only print a console message.
+                    if (itemClick == null) {
+                        System.out.println("itemclick==null");
+                    } else itemClick.OnItemClick(boundPosition, itemGoods);
+                }
+            });
         }
 
 
